The download info sheet can open more than once for a single request. If the reducer's flow repeats its current state when collection restarts, the sheet comes back after every pause and resume, even if the user has already dismissed it, and it can also appear again on the next activity. A request that arrives while a sheet is open puts a second sheet on top of the first. Each request should open the sheet once across all activities, and a newer request should take the place of an item info dialog that is still open on that screen.

Collection of `reducer.state` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on each pause and started afresh on each resume. The comment above the `collect` call already admits the consequence: a state that the flow emits again on re-collection is shown again. Nothing between the flow and the dialog remembers what has been handled. The reducer's flow is probably a state-like flow that replays its current value, and in that case every resume counts as a new request.

The effect is easy to follow with one value. Suppose the flow holds a `ShowingFromVideoModel` instance, which I call X. The activity resumes, X is collected, and `showInfoDialog` shows a dialog under `ItemInfoDialog.TAG`. The user dismisses it, locks the phone and returns. Collection restarts, X arrives again and the dialog reopens, although nobody asked for it. If the user had left the dialog open instead, the second `show` would place another copy over the first.

The same weakness reaches beyond one activity. `onActivityCreated` starts a collector for every activity that is a `LifecycleOwner`, so opening another screen while X is still current shows X there too. Rotation is similar: the fragment manager normally restores an open dialog fragment by itself, and the collector of the recreated activity then adds a second one. A record kept per activity would cure only the pause and resume case, so I want the record in `DownloadInfoSheetCallbacks`, which already outlives individual activities because it is registered for all of them.

I therefore keep the most recently shown state in a private property, `lastShownState`, and skip a collected state when it is the same instance. With X as before, the first collection finds `lastShownState` null, shows the dialog and records X. The next resume delivers X again, the comparison `state === lastShownState` is true, and the collector returns without showing anything. A new screen or a recreated activity meets the same record and stays quiet as well, while a restored dialog remains the only one.

I choose identity over equality on purpose. A replay hands back the very object that was emitted before, whereas a fresh request normally builds a new state object. If the state classes compare by content, an equality check would also swallow a second, genuine request for the same item whenever the flow lets it through. The price is an assumption that still has to be checked in the reducer: it should create a new state per request and should not rebuild its state object for each collector. If it reused one instance, a repeated request for that instance would be ignored until another state had been shown in between.

The moment of recording matters too. `showInfoDialog` does nothing for an activity that is not a `FragmentActivity`, yet such an activity can still be a `LifecycleOwner` and collect. If the collector recorded the state before calling it, that activity would use up a request that it cannot display. I pass the state into `showInfoDialog` and assign `lastShownState` only inside the `FragmentActivity` branch, after `show` has returned. If X arrives on an activity without fragments, it is not marked, and the next `FragmentActivity` that receives X still shows it.

The record does not help when a different state, Y, arrives while the dialog for X is open. Under the present lines both dialogs end up in the same fragment manager under the same tag, and the user has to dismiss Y to find X below it. Before showing, I look up `ItemInfoDialog.TAG` and remove whatever fragment is found there. I prefer replacing to ignoring Y, because the newest request is the one the user has just made. An item info dialog that other code has opened under that tag in the same fragment manager is replaced as well, which fits the aim of having one such dialog per screen.

The removal uses an ordinary `commit`, and `DialogFragment.show` with a fragment manager also commits asynchronously, so the two transactions run in that order. One narrow gap remains: if Y arrives before the pending transaction for X has executed, the lookup finds nothing and both dialogs appear. Calling `executePendingTransactions` would close that gap, but it throws if the fragment manager is already executing transactions, so I leave it out. It is also worth checking whether `ItemInfoDialog` does something on dismissal that feeds back into the reducer, since replacement now causes a dismissal too.

No locking is needed. `lifecycleScope` dispatches on the main thread, so all collectors read and write `lastShownState` there, even when two activities are resumed side by side. In that situation the first collector to receive X shows it and the other skips it, where today both show it. The property keeps one state object alive for as long as the callbacks exist, which is a small cost, and it holds no activity. The constructor of `DownloadInfoSheetPlugin` is unaffected, so the call in the dependency injection module keeps compiling.

Tests should use a fake reducer state that replays its value. They should pin down that pause and resume after a dismissal opens nothing, that a second activity does not repeat a shown state, and that a new instance with equal content does open the dialog. Two further cases matter: a state first received by an activity that is not a `FragmentActivity` must still open on the next one that is, and a second state must leave exactly one fragment under `ItemInfoDialog.TAG` once pending transactions have run.

@@ -4,7 +4,9 @@
  * activity that is a LifecycleOwner, a coroutine collects the reducer's state while the activity
  * is resumed. It maps each of the two showing states to an ItemInfoDialog builder and shows the
  * result through the activity's support fragment manager. Activities that are not FragmentActivity
- * instances never show the dialog.
+ * instances never show the dialog. Each emitted state opens the dialog once, however often
+ * collection restarts and whichever activity collects it, and a newer state replaces a dialog that
+ * is still open.
  */
 package com.veltavo.plus.plugins
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +32,18 @@
     override fun onApplicationCreate(application: Application) {}
 
     /**
-     * This is a nested class, not an inner one, so it holds only the reducer and no reference to
-     * the plugin.
+     * This is a nested class, not an inner one, so it holds only the reducer and the last shown
+     * state, and no reference to the plugin. One instance serves every activity, which lets it
+     * recognise a state that another activity has already shown.
      */
     class DownloadInfoSheetCallbacks(private val reducer: InfoSheetReducer) : ActivityLifecycleAdapter() {
+        /**
+         * The state whose dialog was shown most recently, or null if none has been shown yet. It is
+         * compared by identity: a replayed state is the same instance, while a new request for the
+         * same item is a new one. It is only used on the main thread.
+         */
+        private var lastShownState: DownloadInfoSheetState? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is LifecycleOwner) {
                 // The outer coroutine begins once the activity is at least STARTED.
@@ -40,9 +51,11 @@
                 // pause.
                 activity.lifecycleScope.launchWhenStarted {
                     activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // Collection restarts after every pause and resume, so a state that the
-                        // flow emits again on re-collection is shown again.
+                        // Collection restarts after every pause and resume, and each activity
+                        // collects on its own, so the flow may emit a state that has already been
+                        // shown. Such a state is skipped.
                         reducer.state.collect { state ->
+                            if (state === lastShownState) return@collect
                             when (state) {
                                 is DownloadInfoSheetState.ShowingFromDownloadMetadata -> {
                                     // Download metadata content is bound using the activity as
@@ -61,7 +74,7 @@
                                                 content.showId,
                                                 content.showAlternateId,
                                             )
-                                            .showInfoDialog(activity)
+                                            .showInfoDialog(activity, state)
                                     }
                                 }
                                 is DownloadInfoSheetState.ShowingFromVideoModel -> {
@@ -71,7 +84,7 @@
                                         ItemInfoDialog.Builder()
                                             .setModel(content)
                                             .setAction(ItemInfoDialog.Builder.Action.GO_TO_SHOW, content.showId, null)
-                                            .showInfoDialog(activity)
+                                            .showInfoDialog(activity, state)
                                     }
                                 }
                             }
@@ -82,13 +95,27 @@
         }
 
         /**
-         * The dialog is built dismissible and shown under ItemInfoDialog.TAG. For any activity
-         * that is not a FragmentActivity, the call silently does nothing.
+         * The dialog is built dismissible and shown under ItemInfoDialog.TAG, in place of any
+         * dialog that is still open under that tag. The state is then recorded as shown. For any
+         * activity that is not a FragmentActivity, the call silently does nothing and records
+         * nothing, so the next activity that can show the state still does so.
          */
-        private fun ItemInfoDialog.Builder.showInfoDialog(activity: Activity) {
+        private fun ItemInfoDialog.Builder.showInfoDialog(activity: Activity, state: DownloadInfoSheetState) {
             if (activity is FragmentActivity) {
-                this.setDismissible(true).build().show(activity.supportFragmentManager, ItemInfoDialog.TAG)
+                val fragmentManager = activity.supportFragmentManager
+                fragmentManager.removeOpenInfoDialog()
+                this.setDismissible(true).build().show(fragmentManager, ItemInfoDialog.TAG)
+                lastShownState = state
             }
+        }
+
+        /**
+         * The removal is committed before the new dialog is shown, so the fragment manager runs the
+         * two transactions in that order.
+         */
+        private fun FragmentManager.removeOpenInfoDialog() {
+            val openDialog = findFragmentByTag(ItemInfoDialog.TAG) ?: return
+            beginTransaction().remove(openDialog).commit()
         }
     }
 }
